When the deposit/withdraw screen is refreshed while it is still open, parts of the previous load stay behind. The title and bottom tip icons never go away once shown, the explanation popup keeps quoting the amounts it was first built with, an open card picker stays up with its old list, and the next button ignores a change in usable cards until the amount is edited.

After a refresh, the screen should reflect only what was just loaded. An open picker should close, and the amount already typed should stay. Stale figures on a money screen mislead people.

The screen is built once but filled many times. The presenter's load runs at creation and again on a new intent, and it writes back through updateInputPanel and updateBankInfo. The trouble is that several of these write paths only know how to turn things on. They are correct for the first fill and wrong for any later fill that carries less or different content.

The title icon is the plainest case. updateInputPanel sets ivTips to VISIBLE when hasTipIcon is true and does nothing when it is false, and the comment above it admits as much. ChargeAmountPresenter passes a variable for that argument, so a true followed by a false is possible in the deposit flow. The fix is to let the argument decide both ways, with VISIBLE or GONE.

The bottom icon has the same shape inside setBottomTips. Only the branch that finds a "#" touches bottomTipIcon, making it visible and giving it a left margin measured from the text before the marker. The HTML branch and the plain branch set the text and leave the icon alone. Suppose the first tip is "可提现100元#" and the next is "暂无可提现金额". Under the present lines the second call lands in the plain branch, so the icon stays visible at the margin measured for "可提现100元" and sits over unrelated text. With the new lines the plain branch hides it first, and only the sentence remains.

The popup behind that icon is stale in a quieter way. It is built on the first tap from walletNote, inspectAmount and withdrawAmount, and then kept in tipPopup for good. If withdrawAmount is 100 at the first tap and 80 after a refresh, the second tap still shows 100. I clear tipPopup in setBottomTips, because the popup explains the tip and should live exactly as long as it does. The next tap then builds it from whatever the controller holds, so it shows 80.

I considered dropping the cache and building a popup on every tap. That would also be fresh, but repeated taps on the icon could then stack several popups, whereas today they all go to one object. I also considered clearing it when the new intent arrives, but a tap before the load finishes could build and cache the old numbers again. Clearing it when new panel content arrives avoids both problems.

The card picker needs more care. On a new intent the code sets chooseCardView to null and leaves actionSheet as it is. If the picker is on screen at that moment it stays there with the old list, and a tap still sends a list position to the presenter, which probably interprets it against the refreshed cards. A later showChooseCardSheet call then creates a second sheet while the first may still be up.

There is also a hazard in how the picker is wired. The close listeners read the actionSheet field at tap time, so the close button of an old picker would dismiss the newer one. The posted styling task reads the chooseCardView field when it runs. If a new intent nulls that field between the post and the run, chooseCardView.getContext() throws a NullPointerException. That window is narrow, but it follows directly from clearing a field that a queued task still depends on.

So I treat the sheet and its view as a pair. One private method closes the sheet if it is showing and clears both fields, and the refresh path calls it. The building code gets its own methods, where the listeners and the styling task capture the particular sheet and view they were made for. A task still queued after a refresh then styles a view nobody shows any more, which is harmless. Merely adding a dismiss before the null assignment would close the visible picker but leave the queued task reading a null field.

Clearing actionSheet has one consequence I have to cover. dismissSheet currently calls dismiss on the field directly, and both presenters call dismissSheet. If such a call comes after a refresh has dropped the sheet, it would now meet a null. I make it do nothing in that case, which is right because there is no picker left to close. When a sheet exists it still calls dismiss exactly as before.

The next button follows one rule written out three times: the amount is non-empty and Card.hasUsableCards() holds. It is evaluated when the text changes, once after the first load call, and once before the refresh load call. If load finishes asynchronously, which is probable for at least part of this data, none of those moments comes after the cards arrive. Take an amount of "50" and no usable cards when the refresh starts. The button is disabled, then the bank row fills in with a card, and the button still stays disabled until the user edits the amount. The reverse leaves it enabled with no usable card.

I put the rule in one method and also call it at the end of updateBankInfo, since that is where the presenter reports the card situation. In the example above, the button becomes enabled as soon as the bank row is filled. The watcher, the creation path and the refresh path call the same method, so the rule itself does not shift. An amount of "0" still enables the button as it does today, and ChargeAmountPresenter has its own message for amounts that are not above zero.

I do not blank the panel when the refresh starts. Hiding the icons at that point would leave the old tip text with a gap where its marker was, and if the load failed the screen would stay half empty. Letting the next updateInputPanel call decide keeps text and icons consistent with each other at every moment. The amount field is likewise untouched, because what the user typed does not come from the load.

Two assumptions should be checked. I use GONE for both icons, and the layout probably starts them hidden in a compatible way, but if either is INVISIBLE there the surrounding row could shift slightly. I also assume that dismissing the sheet while a new intent is being delivered is safe. The existing back handling already pairs isShow with dismiss, and I follow the same pattern. A popup that is already on screen during a refresh is not closed, only replaced at the next tap.

Tests should drive the public methods in sequence. Call updateInputPanel with a "#" tip and hasTipIcon true, then with a plain tip and false, and expect both icons gone; then repeat the first call and expect both back, with the margin measured from the new text. Open the picker, deliver a new intent without finishSelf, and expect it closed, a following dismissSheet to be harmless, and the next opening to use a fresh list. Finally, with "50" typed, change the usable cards, call updateBankInfo and check the button without touching the text.

@@ -4,9 +4,11 @@
  * onCreateSdkActivity. The presenter writes back through the public methods updateInputPanel,
  * updateBankInfo, showChooseCardSheet, dismissSheet, showFillCardDialog and showOnlyMessage. Card
  * state is shared through the static DepositWithdrawController.selectedCardIndex,
- * BaseData.cardInfos and the Card helpers. The next button stays enabled only while the amount
- * field is non-empty and Card.hasUsableCards() holds. A new intent either closes the screen, when
- * it carries finishSelf, or resets the card sheet and reloads.
+ * BaseData.cardInfos and the Card helpers. The next button is enabled only while the amount field
+ * is non-empty and Card.hasUsableCards() holds; that is checked again on every text change and
+ * every bank info update. A new intent either closes the screen, when it carries finishSelf, or
+ * closes and drops the card sheet and reloads. Each updateInputPanel call replaces the whole
+ * panel, so no tip icon or explanation popup of an earlier load survives it.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -92,14 +94,14 @@
     private View chooseCardView;
 
     /**
-     * Created together with chooseCardView on the first showChooseCardSheet call; dismissSheet
-     * needs that call to have happened first.
+     * Always created and dropped together with chooseCardView: both are set by
+     * showChooseCardSheet and both are null again after dropChooseCardSheet.
      */
     private CustomActionSheet actionSheet;
 
     /**
-     * Built once on the first bottom-icon tap from the controller's data at that moment, then
-     * reused as is.
+     * Built on the first bottom-icon tap from the controller's data at that moment, then reused
+     * until setBottomTips receives the next tip and clears it.
      */
     private CbgExplainPopup tipPopup;
 
@@ -134,11 +136,7 @@
 
 
             // Reads the field itself, not s, because the steps above may have replaced the text.
-            if (moneyEdit.getText().toString().equals("") || !Card.hasUsableCards()) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
+            refreshNextButton();
         }
     };
 
@@ -228,14 +226,8 @@
         // update methods.
         actionHandler.load();
 
-        // Sets the starting button state, since the watcher only runs when the text changes.
-        if (Card.hasUsableCards() && !("").equals(moneyEdit.getText().toString())) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
-
-
+        // Sets the starting button state, in case the presenter has not reported a card yet.
+        refreshNextButton();
     }
 
     @Override
@@ -253,14 +245,10 @@
             return;
         }
 
-        // Clearing the cached view makes the next showChooseCardSheet rebuild both the list and
-        // the action sheet.
-        chooseCardView = null;
-        if (Card.hasUsableCards() && !("").equals(moneyEdit.getText().toString())) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // An open sheet lists the cards of the previous load, so it is closed here and the next
+        // showChooseCardSheet builds a new one.
+        dropChooseCardSheet();
+        refreshNextButton();
 
         if (actionHandler != null) {
             actionHandler.load();
@@ -270,44 +258,54 @@
     }
 
     /**
-     * The title tip icon is only ever shown here and never hidden, so a later call with hasTipIcon
-     * false leaves it visible.
+     * Replaces the whole panel on every call: the title tip icon follows hasTipIcon both ways, and
+     * the bottom tip decides anew whether its own icon is shown.
      */
     public void updateInputPanel(String title, String tip, String hint, boolean hasTipIcon) {
         ((ActivityTitleBar) findViewById(R.id.atb)).setTitle(title);
         setBottomTips(tip);
         moneyEdit.setHint(hint);
-        if (hasTipIcon) {
-            findViewById(R.id.ivTips).setVisibility(View.VISIBLE);
-            findViewById(R.id.ivTips).setOnClickListener(this);
-        }
+
+        View titleTipIcon = findViewById(R.id.ivTips);
+        titleTipIcon.setVisibility(hasTipIcon ? View.VISIBLE : View.GONE);
+        titleTipIcon.setOnClickListener(this);
     }
 
     private void setBottomTips(String tip) {
         TextView bottomTips = (TextView) findViewById(R.id.tv_deposit_withdraw_bottom_tips);
+        bottomTipIcon = (ImageView) findViewById(R.id.iv_bottom_tip);
+        // The popup explains the figures behind the tip, so it must not outlive the tip it was
+        // built for; the next icon tap builds it again.
+        tipPopup = null;
+
         WalletController walletController = (WalletController) ControllerRouter.getController("wallet");
         // When the wallet controller's walletType is 3, the tip is rendered as HTML and the "#"
         // handling is skipped.
         if (walletController != null && walletController.walletType == 3) {
+            bottomTipIcon.setVisibility(View.GONE);
             bottomTips.setText(Html.fromHtml(tip));
         } else if (tip != null && tip.contains("#")) {
             // The icon's left margin is the pixel width of the text before the first "#", so the
             // icon sits where that marker was; every "#" is then swapped for an ideographic space
             // to leave room, and canWithdrawAmount, if set, is highlighted in red.
             float x = bottomTips.getPaint().measureText(tip, 0, tip.indexOf("#"));
-            bottomTipIcon = (ImageView) findViewById(R.id.iv_bottom_tip);
-            bottomTipIcon.setVisibility(View.VISIBLE);
-            bottomTipIcon.setOnClickListener(this);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomTipIcon.getLayoutParams();
-            layoutParams.leftMargin = (int) x;
-            bottomTipIcon.requestLayout();
+            showBottomTipIcon((int) x);
             String amountStr = DWData.canWithdrawAmount != null ? DWData.canWithdrawAmount.toString() : "";
             tip = tip.replace("#", "\u3000");
             CharSequence content = UiUtil.generateContent(tip, amountStr, Color.RED, null);
             bottomTips.setText(content);
         } else {
+            bottomTipIcon.setVisibility(View.GONE);
             bottomTips.setText(tip);
         }
+    }
+
+    private void showBottomTipIcon(int leftMargin) {
+        bottomTipIcon.setVisibility(View.VISIBLE);
+        bottomTipIcon.setOnClickListener(this);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomTipIcon.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        bottomTipIcon.requestLayout();
     }
 
     /**
@@ -343,13 +341,39 @@
         }
         ((TextView) findViewById(R.id.tv_bank_info)).setText(bankNumber);
         bankTipTV.setText(msg);
-    }
-
-    /**
-     * Assumes actionSheet was created by showChooseCardSheet.
+
+        // The presenter calls this when the card situation may have changed, which the text
+        // watcher alone would not notice.
+        refreshNextButton();
+    }
+
+    /**
+     * The single rule for the next button: an amount is typed and at least one card is usable.
+     */
+    private void refreshNextButton() {
+        boolean hasAmount = !("").equals(moneyEdit.getText().toString());
+        nextButton.setEnabled(hasAmount && Card.hasUsableCards());
+    }
+
+    /**
+     * Does nothing when there is no sheet, which is also the case after a new intent dropped it.
      */
     public void dismissSheet() {
-        actionSheet.dismiss();
+        if (actionSheet != null) {
+            actionSheet.dismiss();
+        }
+    }
+
+    /**
+     * Closes the card sheet if it is open and forgets it together with its view, so that the next
+     * showChooseCardSheet starts from the current cards.
+     */
+    private void dropChooseCardSheet() {
+        if (actionSheet != null && actionSheet.isShow()) {
+            actionSheet.dismiss();
+        }
+        actionSheet = null;
+        chooseCardView = null;
     }
 
     @Override
@@ -388,8 +412,8 @@
         } else if (v == bottomTipIcon) {
             DepositWithdrawController controller = (DepositWithdrawController) ControllerRouter.getController("dw");
             if (controller != null && controller.getDwData() != null) {
-                // The popup's texts and amounts are read only when it is first built, because it
-                // is cached in tipPopup.
+                // The popup's texts and amounts are read when it is built; setBottomTips clears
+                // tipPopup, so the first tap after each panel update reads them again.
                 if (tipPopup == null) {
                     tipPopup = new CbgExplainPopup.CbgExplainPopupBuilder().withExplainText(controller.getDwData().walletNote)
                             .withInspectAmount(controller.getDwData().inspectAmount).withWithdrawAmount(controller.getDwData().withdrawAmount)
@@ -418,58 +442,71 @@
     }
 
     public void showChooseCardSheet() {
-        // The sheet view is built once and reused until onNewIntent clears it.
+        // The sheet and its view are built as a pair and reused until dropChooseCardSheet clears
+        // them.
         if (chooseCardView == null) {
-            chooseCardView = getLayoutInflater().inflate(R.layout.epaysdk_view_deposit_choose_card, null);
-            final FragmentTitleBar ftb = (FragmentTitleBar) chooseCardView.findViewById(R.id.ftb);
-            // 隐藏 logo
-            chooseCardView.findViewById(R.id.ivLogo).setVisibility(View.GONE);
-            // Inside Kaola the title bar's back and close are hidden, and a right-side close icon
-            // dismisses the sheet instead.
-            if (CoreData.inKaola()) {
-                ftb.setBackShow(false);
-                ftb.setCloseShow(false);
-                ftb.getRightText().show().setDrawableRight(R.drawable.epaysdk_icon_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionSheet.dismiss();
-                    }
-                });
-            } else {
-                ftb.setCloseListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actionSheet.dismiss();
-                    }
-                });
-            }
-
-            ListView listView = (ListView) chooseCardView.findViewById(R.id.lv_payments_list);
-            View footer = getLayoutInflater().inflate(R.layout.epaysdk_view_payments_footer, null);
-            ((ImageView) footer.findViewById(R.id.ivEmpty)).setImageResource(R.drawable.epaysdk_icon_payaddcard);
-            ((ImageView) footer.findViewById(R.id.iv_payments_footer)).setImageResource(R.drawable.epaysdk_icon_next);
-            ((TextView)footer.findViewById(R.id.tv_payments_footer)).setText("添加储蓄卡");
-
-            // The footer is registered as selectable, so a tap on it reaches onItemClick with the
-            // position after the last adapter row.
-            listView.addFooterView(footer, "footer", true);
-            listView.setAdapter(new CardListAdapter(this));
-            listView.setOnItemClickListener(this);
-            // Posted so the light or dark styling runs later on the UI thread, rather than during
-            // the build.
-            chooseCardView.post(new Runnable() {
-                @Override
-                public void run() {
-                    LightDarkSupport.setLightOrDarkMode(chooseCardView.getContext(), chooseCardView);
-                }
-            });
-            // Setting a listener, even null, marks the view clickable, so taps on its blank areas
-            // are consumed by the sheet.
-            chooseCardView.setOnClickListener(null);
-            actionSheet = new CustomActionSheet(this);
+            CustomActionSheet sheet = new CustomActionSheet(this);
+            chooseCardView = buildChooseCardView(sheet);
+            actionSheet = sheet;
         }
 
         actionSheet.show(chooseCardView);
+    }
+
+    /**
+     * Builds the card list for the given sheet. Everything that runs later works on this sheet and
+     * this view, not on the fields, which may be cleared or replaced by then.
+     */
+    private View buildChooseCardView(CustomActionSheet sheet) {
+        final View sheetView = getLayoutInflater().inflate(R.layout.epaysdk_view_deposit_choose_card, null);
+        // 隐藏 logo
+        sheetView.findViewById(R.id.ivLogo).setVisibility(View.GONE);
+        bindSheetTitleBar((FragmentTitleBar) sheetView.findViewById(R.id.ftb), sheet);
+
+        ListView listView = (ListView) sheetView.findViewById(R.id.lv_payments_list);
+        // The footer is registered as selectable, so a tap on it reaches onItemClick with the
+        // position after the last adapter row.
+        listView.addFooterView(buildAddCardFooter(), "footer", true);
+        listView.setAdapter(new CardListAdapter(this));
+        listView.setOnItemClickListener(this);
+        // Posted so the light or dark styling runs later on the UI thread, rather than during the
+        // build.
+        sheetView.post(new Runnable() {
+            @Override
+            public void run() {
+                LightDarkSupport.setLightOrDarkMode(sheetView.getContext(), sheetView);
+            }
+        });
+        // Setting a listener, even null, marks the view clickable, so taps on its blank areas are
+        // consumed by the sheet.
+        sheetView.setOnClickListener(null);
+        return sheetView;
+    }
+
+    private void bindSheetTitleBar(FragmentTitleBar ftb, final CustomActionSheet sheet) {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sheet.dismiss();
+            }
+        };
+        // Inside Kaola the title bar's back and close are hidden, and a right-side close icon
+        // dismisses the sheet instead.
+        if (CoreData.inKaola()) {
+            ftb.setBackShow(false);
+            ftb.setCloseShow(false);
+            ftb.getRightText().show().setDrawableRight(R.drawable.epaysdk_icon_close).setOnClickListener(closeListener);
+        } else {
+            ftb.setCloseListener(closeListener);
+        }
+    }
+
+    private View buildAddCardFooter() {
+        View footer = getLayoutInflater().inflate(R.layout.epaysdk_view_payments_footer, null);
+        ((ImageView) footer.findViewById(R.id.ivEmpty)).setImageResource(R.drawable.epaysdk_icon_payaddcard);
+        ((ImageView) footer.findViewById(R.id.iv_payments_footer)).setImageResource(R.drawable.epaysdk_icon_next);
+        ((TextView) footer.findViewById(R.id.tv_payments_footer)).setText("添加储蓄卡");
+        return footer;
     }
 
     @Override
